The menu tests repeat their plumbing. Both NPC tests wrap the last sent message's bytes in a stream by hand and read the owner, menu and row fields inline. The dialogue test reads and throws away two fields just to reach the button index, and it opens the same two-button dialogue twice with one long argument list. The popup test builds its action-recording listener inline. Pull this plumbing into shared pieces so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is today.

The file drives the menus through `ScreenDriver` and then checks what the menu sent. Two tests check the payload of the last sent message. The NPC menu test takes `ScreenDriver.lastSent()`, checks that its `id` is `Messenger.CHOICE`, and wraps `getData()` in a `DataInputStream` over a `ByteArrayInputStream`. It then reads a short and two bytes and compares them with 9, 4 and 2. The dialogue test builds the same stream again and calls `readShort()` and `readByte()` only to skip the owner and menu. Then it compares the third read with 1. The layout is written out twice: once in a comment ("owner as a short, menu as a byte, row as a byte") and once as the order of reads. If the layout ever changes, both places have to be found and changed together.

I want a single private helper that reads the last sent message as a choice and returns its three fields as an int array: owner, menu, row. The NPC test then compares `choice[0]`, `choice[1]` and `choice[2]` with 9, 4 and 2. The dialogue test compares `lastChoice()[2]` with 1 and no longer needs the dummy reads or the comment that explains them. The layout lives in one javadoc and one line of reads. An array fits better than a small value class. Nothing outside this file needs the shape, and three indexed fields match the wire format directly.

The `Messenger.CHOICE` check stays in the NPC test exactly as it is. I do not move it into the helper. That would add an id check to the dialogue test, and nothing in these lines says the dialogue's message carries that id. Sharpening the dialogue test on an assumption could make it fail for the wrong reason. The local `Message choice` variable goes away, and the id is read straight from `ScreenDriver.lastSent()`. `lastSent()` is only read, never consumed, so reading it twice gives the same message for the id and for the payload.

The arithmetic has to stay identical. Before, `assertEquals(9, in.readShort())` widened the short to the `long` overload. Now the short is widened to int when the array is built, and then compared through the same overload. For the example payload, owner 9, menu 4 and row 2 give {9, 4, 2} both ways. Java evaluates array initialiser elements from left to right, so the short is read before the two bytes, as in the old code. `readByte` stays signed, as it was.

The dialogue test opens `openTextItems(rows(2, null), text, 9, (byte) 0, false, 0, true)` twice, and only the text differs. A small `openDialogue(String text)` keeps the fixed arguments in one place. The second half of the test then plainly opens the same dialogue again, now on a touch screen, with new text. I do not give the positional arguments names in the helper's comment. The test only relies on them being identical in both calls, and the helper preserves that.

The NPC test taps row 2 at `m.x + 20, m.y + 2 * m.itemHeight + 5`. I move that into a `tapRow(Menu m, int row)` helper. The call becomes `tapRow(m, 2)`, and the comment above it already names the row by index. For row 2 the point is unchanged: 20 pixels in from `m.x`, and 5 pixels below the top of the third row. I leave the two drags inline. They start at different spots near the list's bottom and top edges, and those offsets are the point of each gesture.

The popup test declares an anonymous `Component` inside its call to `rows`, just to copy the action into the `action` field. That listener belongs next to the field it writes. It becomes a `recorder` field, initialised right after `action`, and the test calls `openItems(rows(2, recorder), 0, "Pick")`. The local `rows` variable is gone, which is fine because the later part of the test builds its own `rows(2, null)`. JUnit creates a fresh test instance for each test method, so the recorder always writes to that instance's `action`, just as the inline class did.

I checked the imports. `ByteArrayInputStream` and `DataInputStream` are still used in the new helper, so both stay. `Message` and `Messenger` are in the test's own package and were never imported. The helper declares `throws Exception`, like the two tests that call it, so no checked exception leaks into a test that did not declare one. The key codes stay literal. The dialogue's key 2 has no meaning I can pin down from these lines, and naming only some of the codes would read worse than naming none.

Every assertion survives with the same expected value: 3 items, selection 2 then 1, action 11, the menu inactive after back, the scroll limits, `CHOICE` with 9, 4 and 2, the button index 1, no message sent on Close, and the main menu tab. The dialogue test loses two reads that asserted nothing. The tests go on checking what they checked before. Only the ways of reading the payload, tapping a row and opening the dialogue are now shared.

After the change, a new menu test that needs the choice payload can call one helper instead of copying the stream setup a third time. A future change to the payload layout will show up in one place in the test code. The remaining duplication is small: the two drags and the literal key codes. I leave those alone on purpose, because each of them carries meaning specific to its test.

@@ -18,6 +18,13 @@
 // The popup and NPC menus (Menu) and the main menu's list (ListPanel over Menu.openList).
 public class MenuTest {
     private int action;
+
+    // Records the action of the row picked last.
+    private final Component recorder = new Component() {
+        public void onAction(int a, int arg) {
+            action = a;
+        }
+    };
 
     @BeforeClass
     public static void device() throws Exception {
@@ -40,16 +47,29 @@
         return rows;
     }
 
+    /**
+     * The last message sent, read as a menu choice: owner (a short), menu and row (a byte each).
+     */
+    private int[] lastChoice() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ScreenDriver.lastSent().getData()));
+        return new int[] { in.readShort(), in.readByte(), in.readByte() };
+    }
+
+    // Opens the NPC dialogue with two button rows under the given text.
+    private void openDialogue(String text) {
+        Engine.menu.openTextItems(rows(2, null), text, 9, (byte) 0, false, 0, true);
+    }
+
+    // Taps row index `row` of the menu, 20 pixels in and 5 below the row's top.
+    private void tapRow(Menu m, int row) {
+        ScreenDriver.tap(m.x + 20, m.y + row * m.itemHeight + 5);
+    }
+
     // By keys: Up from the first row wraps round to Close and Down back; OK picks
     // the row for its listener; back closes.
     @Test
     public void popupPicksByKeysAndWrapsRound() {
-        ObjectList rows = rows(2, new Component() {
-            public void onAction(int a, int arg) {
-                action = a;
-            }
-        });
-        Engine.menu.openItems(rows, 0, "Pick");
+        Engine.menu.openItems(rows(2, recorder), 0, "Pick");
         // Two rows plus the Close row the menu adds.
         assertEquals(3, Engine.menu.items.size());
         ScreenDriver.key(1);
@@ -90,32 +110,27 @@
         assertEquals(0, m.scrollPos);
 
         // A tap on the third row, index 2, closes the menu.
-        ScreenDriver.tap(m.x + 20, m.y + 2 * m.itemHeight + 5);
+        tapRow(m, 2);
         assertFalse(m.active);
-        Message choice = ScreenDriver.lastSent();
-        assertEquals(Messenger.CHOICE, choice.id);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(choice.getData()));
-        // Payload: owner as a short, menu as a byte, row as a byte.
-        assertEquals(9, in.readShort());
-        assertEquals(4, in.readByte());
-        assertEquals(2, in.readByte());
+        assertEquals(Messenger.CHOICE, ScreenDriver.lastSent().id);
+        int[] choice = lastChoice();
+        assertEquals(9, choice[0]);
+        assertEquals(4, choice[1]);
+        assertEquals(2, choice[2]);
     }
 
     // The NPC dialogue: its buttons answer with their index; Close only closes.
     @Test
     public void dialogueButtonsSendTheirIndex() throws Exception {
-        Engine.menu.openTextItems(rows(2, null), "Ahoy there, will you help?", 9, (byte) 0, false, 0, true);
+        openDialogue("Ahoy there, will you help?");
         ScreenDriver.key(2);
         ScreenDriver.key(5);
         assertFalse(Engine.menu.active);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ScreenDriver.lastSent().getData()));
-        // Owner and menu are skipped; the third field is the button's index.
-        in.readShort();
-        in.readByte();
-        assertEquals(1, in.readByte());
+        // The third field of the choice is the button's index.
+        assertEquals(1, lastChoice()[2]);
         ScreenDriver.sent().clear();
         Engine.touchScreen = true;
-        Engine.menu.openTextItems(rows(2, null), "Bye then.", 9, (byte) 0, false, 0, true);
+        openDialogue("Bye then.");
         // Close comes after the two button rows.
         MenuItem close = (MenuItem) Engine.menu.items.get(2);
         ScreenDriver.tap(close.x, close.y);
